When the request for the festival skin fails, for example on a launch without a network, the launch task finishes with no skin, even if the festival skin is already on the device and intact. Users then see the app change its look depending on their connection.

When the request fails, the task should load the skin the service last offered, provided its file still matches its checksum. Once the service answers without a usable skin, later failures must not bring the old one back. Nor should a skin be used this way more than seven days after it was last offered.

Today the task depends on the service answering before it will look at the disk. The check for a good local file sits inside the filter, and the filter only runs when the request emits a skin. If the request fails, nothing is emitted, the filter is skipped, and the error goes down to the subscriber's callback, which logs it and calls `initSkin("")`. An empty path means that the task is marked done with nothing loaded.

The cause is that the knowledge needed to trust a local file lives only in the answer. The comparison uses `skin.md5`, and the load uses a path taken from the same object. Without an answer the code has neither, so even an intact file is useless. What is missing is a small memory of the last answer that outlives the process.

I could simply load whatever file lies in the skin folder when the request fails. That would be shorter, but it would trust a file that nobody has checked, and an interrupted download could leave a truncated one there. The task already refuses a file whose MD5 differs, and the fallback should be just as strict. So I keep the path and MD5 of the last offered skin in private preferences and compare the file again before using it.

I record the offer right after `skin.getSkinFile(dir)`, not after a successful load. That call probably fills in `skin.path`, so the record has to come after it. Recording an offer before its file is known to be good is safe because the lookup does the checking: if the download never completes, the file is missing or its MD5 does not match, and the lookup returns an empty path. It also means one recording point serves both a cached file and a fresh download.

For the fallback I use `onErrorResumeNext` between `observeOn` and the filter. There it catches only a failure of the skin request itself. An error raised later, in the filter or during the download, still goes to the subscriber's callback and ends without a skin, as it does now. Putting the fallback in that last callback would need a flag to tell the two cases apart. It would also leave an exception from loading the skin with no handler behind it, whereas a throw inside the resume function is passed on to the subscriber. Being below `observeOn(Schedulers.io())` also keeps the preference read and the MD5 work on the IO scheduler.

After the fallback, the function returns `Observable.empty()`, so the filter and the download see no item and the stream just completes. The task is still marked done, because `initSkin` does that for an empty and a non-empty path alike. I keep the same `skin error: ` log line in the new handler, so a failed request remains as traceable as before.

A festival skin has to be able to end. When the service answers without a usable skin, the else branch already finishes with `initSkin("")`, and I make it clear the record as well. Otherwise the next offline launch would revive a skin the service has withdrawn. This assumes that a withdrawn skin arrives as an empty answer; if the API layer turns it into an error instead, it would look like a failed request, and that still has to be checked.

A device that stays offline never hears that the festival is over, so the record also needs an age. I store the time of the offer and accept it for seven days, which is `604800000` milliseconds. Exactly that age still passes, since the test is strictly greater. A negative age, which happens when the clock has been set back, is refused too, because it says nothing reliable about how old the offer is. Each usable answer renews the time.

Take a record with path `/data/skin/spring.skin` and MD5 `a1b2`, made two days ago, with the file intact, and a launch where the request fails. Under the present code the callback runs `initSkin("")` and the default look appears. Under the new code the age is `172800000`, the MD5 matches, and `initSkin` receives `/data/skin/spring.skin`. With the same record eight days old, the age is `691200000`, the lookup returns an empty string, and the result is the one we have today.

A few cases stay as they are. An install with no record yet, including the first offline launch after updating, gets an empty path until the service has answered once. A record with an empty path or MD5 is rejected before any file is touched. When a new skin is offered and its download fails, the old file has already been deleted with the rest of the folder, so there is nothing to fall back to; keeping the old file until the new one is verified would be a separate change.

The timeout stays at 5000 ms. If the request takes longer than that to fail, the fallback may load its skin after the task has been given up, just as a slow download presumably can now. I leave that alone, since a shorter limit on the request would also cut off answers that arrive in time today. `SplashActivity` creates the fragment with its no-argument constructor, and that keeps working unchanged.

Tests should pin down a failed request with an intact, recent record, which loads the recorded path, and the same failure with a changed file, a missing file, a record older than seven days and no record at all, which all load nothing. One sequence matters most: an offer, then an answer without a usable skin, then a failure must end with no skin. A download error should also be shown to end without one, so that the fallback stays limited to the request.

@@ -7,6 +7,8 @@
  */
 package com.renrirex.youxuan.ui.splash.task;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -23,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Observable;
 import rx.schedulers.Schedulers;
 
 public class LaunchPrefetchSkinFragment extends BaseLaunchTaskFragment {
@@ -35,6 +38,19 @@
         skinActivityNames.add("HomeActivity");
     }
 
+    /**
+     * Preferences holding the skin the service last offered, read when the skin request fails.
+     */
+    private static final String SKIN_PREFS = "festival_skin";
+    private static final String KEY_PATH = "path";
+    private static final String KEY_MD5 = "md5";
+    private static final String KEY_OFFERED_AT = "offered_at";
+    /**
+     * How long an offered skin may be used without a new answer, so that a device that stays
+     * offline does not keep a festival skin long after the festival.
+     */
+    private static final long MAX_OFFER_AGE_MS = 7 * 24 * 60 * 60 * 1000L;
+
     private String TAG = "SkinLaunch";
     private Skin mSkin;
 
@@ -43,6 +59,12 @@
         super.onActivityCreated(savedInstanceState);
         ApiFactory.instance().getFestivalSkin()
                 .observeOn(Schedulers.io())
+                // Placed ahead of the filter so that only a failed skin request lands here.
+                .onErrorResumeNext(throwable -> {
+                    Log.e(TAG, "skin error: " + throwable.getMessage());
+                    initSkin(findLastOfferedSkin());
+                    return Observable.empty();
+                })
                 .filter(skin -> {
                     if (skin != null &&
                             !TextUtils.isEmpty(skin.url) && !TextUtils.isEmpty(skin.name)) {
@@ -52,6 +74,7 @@
                             dir.mkdirs();
                         }
                         File file = skin.getSkinFile(dir);
+                        rememberOfferedSkin(skin);
                         // A file that exists but whose MD5 differs from skin.md5 falls through and
                         // is deleted with the rest of the folder before a fresh download.
                         if (file.exists() && TextUtils.equals(skin.md5, FileUtils.getFileMD5(file))) {
@@ -70,7 +93,9 @@
                         mSkin = skin;
                         return true;
                     } else {
-                        // No usable skin data: the task finishes without loading a skin.
+                        // No usable skin data: the task finishes without loading a skin, and the
+                        // last offered one is forgotten so that a later failure cannot revive it.
+                        forgetOfferedSkin();
                         initSkin("");
                         return false;
                     }
@@ -91,6 +116,7 @@
                         }
                     }
                 }, throwable -> {
+                    // Only errors raised after the skin request itself end here.
                     Log.e(TAG, "skin error: " + throwable.getMessage());
                     initSkin("");
                 });
@@ -107,6 +133,48 @@
         markTaskDone();
     }
 
+    /**
+     * Records an offer before its file is known to be good; findLastOfferedSkin checks the file.
+     */
+    private void rememberOfferedSkin(Skin skin) {
+        skinPrefs().edit()
+                .putString(KEY_PATH, skin.path)
+                .putString(KEY_MD5, skin.md5)
+                .putLong(KEY_OFFERED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void forgetOfferedSkin() {
+        skinPrefs().edit().clear().apply();
+    }
+
+    /**
+     * Returns the path of the last offered skin, or an empty path when there is none, the offer is
+     * too old, or the file is missing or does not match its MD5.
+     */
+    private String findLastOfferedSkin() {
+        SharedPreferences prefs = skinPrefs();
+        String path = prefs.getString(KEY_PATH, "");
+        String md5 = prefs.getString(KEY_MD5, "");
+        if (TextUtils.isEmpty(path) || TextUtils.isEmpty(md5)) {
+            return "";
+        }
+        // A negative age means the clock was set back, so the offer's real age is unknown.
+        long age = System.currentTimeMillis() - prefs.getLong(KEY_OFFERED_AT, 0);
+        if (age < 0 || age > MAX_OFFER_AGE_MS) {
+            return "";
+        }
+        File file = new File(path);
+        if (file.exists() && TextUtils.equals(md5, FileUtils.getFileMD5(file))) {
+            return path;
+        }
+        return "";
+    }
+
+    private SharedPreferences skinPrefs() {
+        return MainApplication.instance().getSharedPreferences(SKIN_PREFS, Context.MODE_PRIVATE);
+    }
+
     @Override
     protected long taskTimeout() {
         return 5000;
